When a product has no coupons, the coupon sheet still opens on a bare list, with nothing in the code choosing the no-coupon layout it already holds. A shopper cannot tell an empty offer from one that failed to load. The sheet should show that layout in place of the list whenever there are no coupons, including when the response carries no list at all, and show the list otherwise. This has to stay right while the sheet is open, if coupons appear or run out and the caller refreshes. Existing callers should need no changes.

The class already has a LinearLayout field called noCouponLayout, sitting between the close icon and the RecyclerView. The name says what it is for, yet apart from the close icon's click listener the setup in initData only concerns the list: it builds LeaseCommodityDetailCouponAdapter from data, hands it the callback, sets a LinearLayoutManager and attaches the adapter. Nothing there asks whether data contains anything, so what appears for an empty product is whatever the layout resource happens to declare.

That leaves the sheet with one fixed look for two different situations. With three coupons the list is the right thing to show. With none, the same list is attached with no coupons behind it, and the layout meant for that case is left in its starting state. I want the dialog to decide between the two views from the coupons it was given.

The decision itself is small: if there is at least one coupon, the RecyclerView is VISIBLE and noCouponLayout is GONE, and otherwise the reverse. I set both views every time instead of only revealing the placeholder. The XML defaults still have to be checked, but setting both means the result does not depend on them, and a sheet that goes from empty to filled comes back correctly instead of leaving the placeholder above the rows.

I base the test on data and not on the adapter's item count. An adapter is free to count headers or footers as items, and I would have to check how this one counts. The question I am asking is whether there are coupons, and data is the list of them. This relies on the adapter working on that same list, which it probably does, since the comment on refreshCoupons expects the caller to change the coupons and then ask for a rebind.

A missing list should count as no coupons. LeaseCommodityDetailActivity passes couponResponse.getData().getCoupon_list() straight into the constructor, and a response without that field probably yields null there. The check therefore treats null and an empty list alike. I still hand data to the adapter exactly as now, so whether the adapter itself copes with null remains something to verify in that class; my part only guarantees that the visibility choice does not fail on it.

Choosing once in initData is not enough. The activity also calls refreshCoupons on the dialog, and the documented purpose of that method is to redraw after the coupons have changed. If the last coupon goes away between opening and refreshing, a choice made only at setup would leave an empty list on screen. The choice has to be made again whenever the rows change.

The obvious route is a second call inside refreshCoupons. I prefer to listen to the adapter instead, with a RecyclerView.AdapterDataObserver registered in initData. A full refresh reaches onChanged, so refreshCoupons gets the new behaviour without different code, and an insertion or removal announced by the adapter itself is covered as well. Only those three callbacks matter: changed or moved rows leave the number of coupons as it was, so I leave their default empty handling alone.

Registering an observer does not fire it, so initData also needs one direct call for the first display. I create the observer there, right after the adapter, and not as an initialised field. I have not confirmed when the base dialog runs initData, and a field initialiser would be unsafe if that ever happened during the super constructor. Each adapter gets its own observer, so if initData ran twice the same observer would never be registered twice on one adapter.

Two inputs show the difference. For an empty list, the present lines attach an adapter over zero coupons and leave both visibilities alone; the new lines set the RecyclerView to GONE and noCouponLayout to VISIBLE. For a list of two coupons, the present lines attach the adapter and again touch no visibility; the new lines set the list to VISIBLE and the placeholder to GONE. If those two are then removed from the same list and refreshCoupons is called, onChanged runs the check again and the views swap.

The public surface stays as it is. The activity still constructs the dialog with a context and a list, still passes itself to setAdapterCallBackListener, and still calls refreshCoupons with no arguments. The rule that the listener must be set before initData runs also stands. One visible side effect is that when the last row goes through a removal notification, the list is hidden at once, so any removal animation for that row is cut short. I accept that, because the placeholder should not share the sheet with a fading row.

The comments have to follow the behaviour: the file header should mention the placeholder, and the one on refreshCoupons should say that the choice of view is renewed too. A test should pin down the two visibilities after setup for a null list, an empty list and a list with one coupon. It should then empty and refill the same list, calling refreshCoupons after each step, and check that exactly one of the two views is visible every time. Calling refreshCoupons before initData should remain harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows the product's coupons in a bottom sheet that spans the screen width, with a height limit
- * of 70% of the screen height. initView finds the close icon and the list. initData builds the
- * coupon adapter from the list passed to the constructor and hands it the callback listener.
- * refreshCoupons lets the caller redraw the rows after the coupons change.
+ * of 70% of the screen height. initView finds the close icon, the list and the no-coupon layout.
+ * initData builds the coupon adapter from the list passed to the constructor and hands it the
+ * callback listener. While there are no coupons, the no-coupon layout is shown instead of the
+ * list. refreshCoupons lets the caller redraw the sheet after the coupons change.
  */
 package com.ralbenor.module_lease.mvp.view.dialog.commodity_detail;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,9 @@
 
 public class LeaseCommodityDetailCouponDialog extends BaseDialog<List<LeaseCommodityResponse.Coupon>> {
     private ImageView closeIcon;
+    /**
+     * Takes the place of the list while there are no coupons; see updateEmptyState.
+     */
     private LinearLayout noCouponLayout;
     private RecyclerView recyclerView;
     private LeaseCommodityDetailCouponAdapter couponAdapter;
@@ -57,7 +62,8 @@
 
     /**
      * Does nothing until initData has created the adapter; after that it asks the adapter to
-     * rebind every row, for use once the caller has changed the coupons.
+     * rebind every row, for use once the caller has changed the coupons. The choice between the
+     * list and the no-coupon layout is made again at the same time.
      */
     public void refreshCoupons() {
         if (couponAdapter != null) {
@@ -86,6 +92,9 @@
         });
         couponAdapter = new LeaseCommodityDetailCouponAdapter(data);
         couponAdapter.setListener(adapterCallback);
+        // The observer only hears later changes, so the first state is set directly.
+        couponAdapter.registerAdapterDataObserver(new EmptyStateObserver());
+        updateEmptyState();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(couponAdapter);
     }
@@ -96,4 +105,42 @@
     public void setAdapterCallBackListener(IAdapterCallBackListener listener) {
         adapterCallback = listener;
     }
+
+    /**
+     * A missing list counts as having no coupons.
+     */
+    private boolean hasCoupons() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Shows the list when there is at least one coupon and the no-coupon layout otherwise. Both
+     * views are set every time, so the result does not depend on what was shown before.
+     */
+    private void updateEmptyState() {
+        boolean showList = hasCoupons();
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noCouponLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Repeats the choice of view on every adapter notification that can change the number of
+     * coupons. Changed or moved rows leave that number alone and are not handled.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
